While the work behind a compass card's action is still going on, for example a sign-in request, the card looks exactly as it did before the tap and its action text still takes clicks. A second tap calls the listener again, and the user gets no hint that anything is happening. Let a screen mark one card's action as in progress, with its own wording shown meanwhile and no further clicks from that card, and then release it. The other cards must stay usable, and screens that never use this should behave as they do today.

Each time a row is bound, the action text is set from info.getDoing(), the card's name goes on as the tag, and the shared clickListener is attached. Nothing in that sequence depends on whether an earlier click is still being worked on. Between the tap and the result, the row shows the same wording and calls the same listener, so two quick taps on a sign-in card give two calls. If the listener starts a network request, which it probably does for signing in, that means two requests.

A screen can't fix this well from outside. It could set the wording on the CompassInfo and notify, since the list is shared by reference, but it would have to remember the old wording to restore it after a failure. It also has no good way to stop clicks on one row: the listener is shared by every card, and the row views belong to the list and get recycled. The adapter is the one place that sees both the card and its view at bind time, so the state belongs here.

I key that state by card name. The name is already the identity the listener works with, because it is read back from the tag, so a listener can pass on exactly what it was handed. A position would be awkward, since the caller may change its list at any time. Two cards with the same name would both show as in progress, but the listener can't tell those apart today either.

A map from name to temporary wording, runningActions, holds both facts at once: whether the action is running and what to show. Putting a flag on CompassInfo would mean changing the model for something only this screen cares about. Overwriting the card's own action text would lose the wording to return to. With the map, the CompassInfo stays untouched and releasing the card simply reads getDoing() again.

beginAction returns a boolean for a reason. notifyDataSetChanged only schedules a rebind, so a second tap can still arrive before the view is actually disabled. The map is filled at once, though, so the second beginAction for that name returns false and the listener can drop the tap. In that case the first wording stays and no redraw is asked for. endAction on a name that isn't running does nothing, so a caller can put it in both its success and failure paths safely.

Take a card named "sign" whose action text is "立即签到". Today every bind shows "立即签到" and the click goes through, however many taps came before. Afterwards, beginAction("sign", "签到中") returns true, and the next bind shows "签到中" with the view disabled. A second beginAction("sign", "签到中") returns false. After endAction("sign") the bind shows "立即签到" again and clicks work. A card named "other" is not in the map, so it shows its own getDoing() text and stays enabled throughout.

Recycling is the main trap. If setEnabled(false) were called only for running cards, a view that had shown "sign" could be reused for "other" and stay dead. So the enabled state is written on every bind, in both directions. I keep attaching the listener and use the enabled state, rather than swapping in a null listener: a disabled view that is still clickable swallows the touch instead of letting it fall through to the row. One thing still has to be checked: the compass_item layout should not ship the action text disabled, since binding now enables it. That is very unlikely, given that the text exists to be clicked.

refreshSignState needs a decision. It could release the first card by itself, since it is meant to be called after the sign-in flag changes. But a screen may well also call it when it comes back to the foreground, while a request is still out, and that would quietly reopen the card. I leave the two independent and say so in its comment: new wording lands on the CompassInfo as before and becomes visible once endAction is called.

Existing callers see no difference. The constructor and the other methods keep their signatures, the map starts empty, and with an empty map each row gets its own action text and an enabled view. The new methods redraw the list, so they belong on the UI thread, which the comment states. A caller that never calls endAction leaves the card blocked for the life of the adapter. I accept that, because only the caller knows when its work is over.

A test should bind a card before beginAction, during it and after endAction, checking text and enabled state each time. It should also check that the second beginAction returns false and keeps the first wording, and that a view last bound to a running card comes back enabled when reused for another one. A last case should call refreshSignState while the first card is running and expect the temporary wording to hold until release.

@@ -3,6 +3,8 @@
  * caller's click listener is attached to every row's action text, tagged with the card's name so
  * one listener can tell the cards apart. refreshSignState rewrites the first card from the shared
  * sign-in flag in HomeUserInfo and redraws the list, so callers invoke it after that flag changes.
+ * beginAction and endAction bracket the work started from a card: in between, that card shows
+ * another action text and takes no clicks on it.
  */
 package com.galrarel.qianbao.im.ui.signin;
 
@@ -20,7 +22,9 @@
 import com.galrarel.qianbao.im.model.vcard.HomeUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompassAdapter extends BaseAdapter {
 
@@ -31,6 +35,9 @@
 	private View.OnClickListener clickListener;
 
 	private List<CompassInfo> items = new ArrayList<CompassInfo>();
+
+	// Cards whose action is still running: card name to the text shown in the meantime.
+	private final Map<String, String> runningActions = new HashMap<String, String>();
 
 	/**
 	 * The caller's list is kept by reference, not copied, so changes made to it show up on the
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Assumes the first card is the sign-in card and that the list is non-empty; an empty list
-	 * makes get(0) throw.
+	 * makes get(0) throw. A running action is not ended here: if the card is between beginAction
+	 * and endAction, its new action text only shows after endAction.
 	 */
 	public final void refreshSignState() {
 		CompassInfo info = items.get(0);
@@ -58,6 +66,35 @@
 			info.setDes("今天还没有完成签到。");
 			info.setDoing("立即签到");
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the action of the named card as running. Until endAction is called with the same name,
+	 * the card shows runningText in place of its own action text and that text takes no clicks.
+	 * The CompassInfo is not changed. Call this on the UI thread, since it redraws the list.
+	 *
+	 * @return false if the action was already running, in which case nothing changes. A click
+	 *         listener can use this to drop a second tap that arrives before the redraw.
+	 */
+	public final boolean beginAction(String name, String runningText) {
+		if (runningActions.containsKey(name)) {
+			return false;
+		}
+		runningActions.put(name, runningText);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends what beginAction started: the card shows its own action text again and takes clicks.
+	 * Does nothing if no action is running for that name. Call this on the UI thread.
+	 */
+	public final void endAction(String name) {
+		if (!runningActions.containsKey(name)) {
+			return;
+		}
+		runningActions.remove(name);
 		this.notifyDataSetChanged();
 	}
 
@@ -99,11 +136,18 @@
 
 		tag.name.setText(info.getName());
 		tag.desc.setText(info.getDes());
-		tag.doing.setText(info.getDoing());
+		boolean running = runningActions.containsKey(info.getName());
+		if (running) {
+			tag.doing.setText(runningActions.get(info.getName()));
+		} else {
+			tag.doing.setText(info.getDoing());
+		}
 
 		// The name tag is what SignInClickListener reads to decide which entry to open.
 		tag.doing.setTag(info.getName());
 		tag.doing.setOnClickListener(clickListener);
+		// Set on every bind, because a recycled row may last have shown a running card.
+		tag.doing.setEnabled(!running);
 
 		return convertView;
 	}
